Counting a note's images, videos and voice clips crashes when its media type string is slightly malformed. A leading "|#" separator, an empty piece between two separators, a code with spaces around it, or any non-numeric piece makes the count throw NumberFormatException. Stamping a new note and clearing a note both run that count, so they can fail partway. Clearing can leave a note with recycled bitmaps and ID 1 but its old text still in place. Bad pieces should simply not be counted, and clearing a note should never depend on parsing its old type string.

The media counters of a note come from calnum, which zeroes imagenum, voisenum and videonum and then splits note_IVMtype on the literal separator "|#". It hands every piece straight to Integer.parseInt inside the switch. Codes 1 and 2 count as images, 3 and 4 as videos, and 5 and 6 as voice. The javadoc says plainly that a piece that is not a number makes parseInt throw. That is the weakness: one bad piece aborts the whole count and throws out of whoever called calnum.

Such pieces are easy to produce. Elsewhere in the program the file name string is built as note_IVMfilename + "|#" + path, starting from an empty string, so it begins with the separator. If the type string is ever built the same way, "|#1|#4" splits into "", "1" and "4", and parseInt("") throws at once. A doubled separator such as "1|#|#2" gives an empty middle piece. A code written with a space, as in "1|# 5", fails on " 5" because parseInt does not trim. The only case split already absorbs is a trailing separator, since Java drops trailing empty strings.

The failure is also untidy in what it leaves behind. The counters are zeroed first and then counted up piece by piece. For "1|#x" the present code sets imagenum to 1 and then throws on "x", leaving a half-counted state. For "|#1|#4" it throws before counting anything, so all three stay at 0 and the exception propagates. The catalog code calls note.calnum() on its notes, probably ones loaded back from the database. One damaged record there would probably stop the whole list from being built.

Two other methods run calnum as a side effect, which makes the crash worse. insertnotetop stamps the ID, the time ID, the date, the weekday and isplanopen, and then calls calnum. The constructor goes through insertnotetop, but at that point note_IVMtype is still the empty default, so construction is safe. clearnote is the real problem. It recycles the bitmaps and calls insertnotetop(1), which runs calnum on the old type string before the text and media fields are emptied. With a malformed string the exception comes out of that inner calnum. The note then has recycled bitmaps, ID 1 and a fresh time stamp, but still its old text, file names, degrees and type. The comment there admits the inner calnum "still sees the old type string" and relies on a second calnum at the end.

What I want is for calnum to treat a blank or non-numeric piece like any other unknown code: skip it. The switch already has a default branch that ignores everything outside 1 to 6. So the simplest sound approach is to turn each piece into an int through a small private helper. The helper trims the piece, returns 0 for an empty result, and returns 0 when parseInt throws NumberFormatException. Since 0 matches no case, it falls into default and is ignored. The switch body, the split and the outer empty-string check all stay as they are. Only the switch expression changes from Integer.parseInt(IVMtype[i]) to the helper.

I considered rejecting the whole string when any piece is bad, or leaving the counters untouched on failure. Both would hide valid media behind one broken piece. With "1|#x|#5" the user clearly has one image and one voice clip, and counting those is more useful than reporting zero. I also thought about putting the try/catch around the whole loop. That brings back the partial count problem, because everything after the bad piece is lost. Catching per piece is the only way to make the result independent of where the bad piece sits.

Trimming is part of the same decision. A code with stray spaces is still obviously a code, and accepting " 5" as 5 costs nothing. Trimming also makes a piece of only spaces look empty, so the helper's empty check covers it. A type string of only spaces already passes the outer !note_IVMtype.equals("") test. It splits into a single blank piece, which now gives 0 and is ignored, so all three counts end at 0 as they should.

For clearnote, tolerance in calnum already removes the exception. But parsing the old string while clearing is the wrong order anyway. I will move the resets of isedit, isdel, isupdate, note_text, the four note_IVM strings, the ismusic flags and isplanopen ahead of insertnotetop(1), and drop the trailing calnum. insertnotetop then stamps ID 1 and the time, and its own calnum sees the empty note_IVMtype and leaves all three counters at 0. The final state matches what clearnote produces today for a well-formed string. The difference is that no data from the note being discarded is ever parsed. isplanopen gets set to 0 twice, which is harmless, and I keep the explicit line so clearnote reads as a full reset.

Several comments become false and need mending. The calnum javadoc must describe trimming and skipping instead of the NumberFormatException. The class header should say malformed pieces are skipped. The clearnote comment about the inner calnum seeing the old string no longer holds. The remark above insertnotetop's calnum stays true but gains a sentence saying a damaged type string can no longer make the stamp fail. updatenote copies the counters without recomputing them, and I leave that alone. Callers such as the edit screen bump imagenum by hand, and recomputing there would change what they get.

Some examples make the change concrete. For "1|#4|#2" both versions give imagenum 2, videonum 1 and voisenum 0, so well-formed data is unaffected. For "|#1|#4" the present code throws with all counters at 0, and the new code gives imagenum 1 and videonum 1. For "1|#x|#5" the present code leaves imagenum at 1 and throws, and the new code gives imagenum 1 and voisenum 1. For "1|# 5" the present code throws on " 5", and the new code counts one image and one voice clip.

A test should fix those four strings and their counts. It should also check that an empty string, a string of spaces and "|#" all end with every counter at 0. It should call calnum twice in a row on the same string to confirm the counts do not add up. Then it should fill a note with text, a malformed type string and nonzero counters, call clearnote, and check four things: no exception, note_ID 1, empty text and type, and all three counters at 0.

@@ -4,7 +4,8 @@
  * insertnotetop, which stamps the time and then rebuilds the image, video and voice counts with
  * calnum from note_IVMtype. updatenote copies state from another note into this one. clearnote
  * recycles the bitmaps and resets the note to ID 1 with no media. Because the counters are derived
- * from note_IVMtype, calnum has to run again whenever that string changes.
+ * from note_IVMtype, calnum has to run again whenever that string changes. Pieces of that string
+ * that are blank or not numbers are skipped rather than stopping the count.
  */
 package com.cyrivio.administrator.QuickMemo.master;
 
@@ -62,10 +63,11 @@
 
     /**
      * The counters are zeroed first so that repeated calls do not add up. Each piece of the type
-     * string is parsed as an int: 1 and 2 count as images, 3 and 4 as videos, 5 and 6 as voice,
-     * and any other code is ignored. For example, "1|#4|#2" gives imagenum 2, videonum 1 and
-     * voisenum 0, and an empty string leaves all three at 0. A piece that is not a number makes
-     * Integer.parseInt throw NumberFormatException.
+     * string is trimmed and parsed as an int: 1 and 2 count as images, 3 and 4 as videos, 5 and 6
+     * as voice, and any other code is ignored. For example, "1|#4|#2" gives imagenum 2, videonum 1
+     * and voisenum 0, and an empty or blank string leaves all three at 0. A piece that is empty,
+     * such as the one before a leading separator, or that is not a number is skipped like an
+     * unknown code instead of stopping the count, so "|#1|#x|#5" gives imagenum 1 and voisenum 1.
      */
     public void calnum(){
         imagenum = 0;
@@ -77,7 +79,8 @@
             String[]IVMtype =note_IVMtype.split("\\|#");
             if( IVMtype.length>0){
                 for (int i = 0; i< IVMtype.length; i++){
-                    switch(Integer.parseInt(IVMtype[i])){
+                    // A blank or non-numeric piece gives 0 and falls through to default.
+                    switch(parseIVMtype(IVMtype[i])){
                         case (1):
                         case (2):
                             imagenum++;
@@ -95,6 +98,21 @@
                     }
                 }
             }
+        }
+    }
+    /**
+     * Turns one piece of note_IVMtype into its type code. Surrounding spaces are ignored, and a
+     * piece that is empty or not a number gives 0, which no case of calnum counts.
+     */
+    private int parseIVMtype(String piece){
+        String code = piece.trim();
+        if(code.equals("")){
+            return 0;
+        }
+        try {
+            return Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
     /**
@@ -159,7 +177,8 @@
         note_second = currentime.get (Calendar.SECOND);
         isplanopen = 0;
         // insertnotetop does not clear note_IVMtype, so the counts here reflect whatever media
-        // string the note already holds.
+        // string the note already holds. Blank or non-numeric pieces in it are skipped, so a
+        // damaged type string cannot make stamping a note fail after its time has been set.
         calnum();
         return true;
     }
@@ -170,12 +189,11 @@
     }
     //清除图片资源
     public void clearnote(){
-        // The bitmaps are recycled first, then insertnotetop(1) stamps the time again and sets the
-        // ID to 1. The calnum inside that call still sees the old type string, so the calnum at
-        // the end, after note_IVMtype has been emptied, is the one that sets all three counts to
-        // 0.
+        // The bitmaps are recycled first, then every text and media field is emptied before
+        // insertnotetop(1) stamps the time again and sets the ID to 1. The calnum inside that
+        // call therefore already sees the empty type string and sets all three counts to 0, and
+        // the old type string is never parsed while the note is being cleared.
         clearbitmap();
-        insertnotetop(1);
         //初始化为false当前的笔记未保存到数据库中
         isedit = false;
         isdel = false;
@@ -189,7 +207,7 @@
         ismusic2 = false;
         ismusic3 = false;
         isplanopen = 0;
-        calnum();
+        insertnotetop(1);
     }
     public void  clearbitmap(){
         // recycle is called only on a bitmap that exists and is not already recycled, since it
